When a location result comes back without a latitude or longitude, the location plugin fills the gap with 0.0 and still produces a GPS message. The recipient then sees a place the sender never chose. Some hosts would rather send nothing than a wrong position.

Let a host opt in with setCoordinatesRequired(boolean), and read the setting back with isCoordinatesRequired(). While it is on, a result sends nothing unless both coordinates are present as doubles and lie within ±90 latitude and ±180 longitude. It is off by default, and hosts that leave it off see no change.

The result handler builds a GPS message from the extras of a successful result with request code 0. Each coordinate is read only if its key exists; otherwise the code passes 0.0. That is lenient by design, and the comments say so, but the same value then means two things: the picker returned zero, or it returned nothing at all. Once the message has been created, the two cases can no longer be told apart.

A missing name or image URL is different. An empty string is a recognisable blank, and a location message without a caption is still a correct location. A coordinate of 0.0 is a real point on the map, so the default there does not look like a gap. That is why I want the option to cover only latitude and longitude and leave the handling of the two strings alone.

I don't want to make strictness the default. The present behaviour is documented, and a host may depend on a partly filled result still going out. A boolean that starts as false keeps that path intact, and a public setter with a matching getter lets a host choose per plugin instance. Another route would be to have subclasses override the result handler, but they would have to repeat the request code, result code and extras checks just to get at one decision.

Checking containsKey alone would be too weak for a setting that promises a usable position. A key can be present with a value that is not a double, in which case getDouble falls back to 0.0 and the original problem returns by another door. So I look at the stored object and require a Double. A Float is refused too, which is right here: getDouble would not convert it, and the message would carry 0.0 instead of the picked value.

I also bound the magnitude, at 90 for latitude and 180 for longitude, with both limits inclusive, so the poles and the antimeridian remain valid. Comparing the absolute value with less-than-or-equal takes care of NaN without a separate test, because that comparison is false for NaN, and infinities fail it as well. An explicit 0.0 passes: the picker really supplied it, and treating zero as a sign of absence would reject genuine positions on the equator or the prime meridian.

Take extras that hold only latitude 31.2. Today the message is created at 31.2, 0.0 with an empty name and image URL, and with the option off that stays the result. With it on, longitude has no stored Double, so the handler returns before any message is built. Extras with latitude 31.2 and longitude 121.5 but no name give a message at 31.2, 121.5 with an empty name under either setting. Latitude 131.2 with longitude 121.5 is passed along as it stands today, and is refused once the option is on.

The check belongs right after the extras are known to be non-null and before the message is created, so a refused result has no partial effect. The refusal is silent, which matches how a null intent or null extras already end. Three comments need care: the header says a partly filled bundle still produces a message, and the notes in the handler describe defaults for missing keys without any condition. Each has to mention the option, or it becomes false for a host that turns it on.

Tests should first pin the default: with the setter never called, the latitude-only extras still give 31.2, 0.0. With the option on, they should cover each coordinate missing in turn, a string or float stored under a coordinate key, NaN, values exactly at 90 and 180 in both signs, values just beyond them, and an explicit 0.0, 0.0 that is still sent. One more case should switch the option on and then off again and confirm that the lenient behaviour returns, since the flag is read each time a result arrives.

@@ -2,7 +2,8 @@
  * Turns a location result into a GPS message sent through the IM UI manager. onOpen starts no
  * screen, so the result handler acts only when a request-code-0 RESULT_OK result reaches this
  * plugin. Each of the four extras falls back to a default when its key is absent, so a partly
- * filled bundle still produces a message. The constructors chain down to the three-argument form,
+ * filled bundle still produces a message, unless setCoordinatesRequired(true) asks for a usable
+ * latitude and longitude first. The constructors chain down to the three-argument form,
  * the only one that calls Plugin.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
@@ -21,7 +22,14 @@
 import com.sankuai.xm.imui.common.util.IMKitMessageUtils;
 
 public class LocationPlugin extends Plugin {
+    // Largest absolute values, in degrees, that a usable position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default, so a result without coordinates is still sent with 0.0 in their place.
+    private boolean coordinatesRequired;
 
     public LocationPlugin(Context context) {
         // The rest of the chain runs before this constructor's own patch check.
@@ -57,6 +65,25 @@
         return R.drawable.xm_sdk_plugin_location_selector;
     }
 
+    /**
+     * Chooses whether a location result must carry a usable latitude and longitude. When
+     * required, a result with either one missing, not a double or out of range sends nothing.
+     */
+    public void setCoordinatesRequired(boolean required) {
+        coordinatesRequired = required;
+    }
+
+    public boolean isCoordinatesRequired() {
+        return coordinatesRequired;
+    }
+
+    private static boolean hasCoordinate(Bundle bundle, String key, double limit) {
+        // getDouble would turn a value of another type into 0.0, so the stored type is checked.
+        // NaN fails the comparison and is refused too.
+        Object value = bundle.get(key);
+        return value instanceof Double && Math.abs((Double) value) <= limit;
+    }
+
     @Override
     public void onOpen() {
 
@@ -68,13 +95,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1d220fbd3b82551d397190ab60c7997c", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // A missing key is given a default, but a null intent sends nothing, and null extras
-        // (checked below) send nothing either.
+        // A missing key is given a default, unless it is a coordinate and coordinates are
+        // required. A null intent sends nothing, and null extras (checked below) send nothing
+        // either.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // A missing latitude or longitude becomes 0.0, and a missing name or imgUrl
-                // becomes an empty string. For example, extras holding only latitude 31.2 give a
+                if (coordinatesRequired && !(hasCoordinate(bundle, "latitude", MAX_LATITUDE)
+                        && hasCoordinate(bundle, "longitude", MAX_LONGITUDE))) {
+                    return;
+                }
+                // With the option off, a missing latitude or longitude becomes 0.0; a missing name
+                // or imgUrl always becomes an empty string. With it off, only latitude 31.2 gives a
                 // message at 31.2, 0.0 with an empty name and image URL. A key present with a null
                 // string value still passes null.
                 GPSMessage message = IMKitMessageUtils.createGPSMessage(bundle.containsKey("latitude") ? bundle.getDouble("latitude") : 0.0, bundle.containsKey("longitude") ? bundle.getDouble("longitude") : 0.0, bundle.containsKey("name") ? bundle.getString("name") : "", bundle.containsKey("imgUrl") ? bundle.getString("imgUrl") : "");
